Tapping a choosable size option can report the wrong position. The row passes on the position it had when it was last bound, so once another option is inserted, removed or moved above it, the listener is told about a neighbouring option, or about an index past the end of the list. Someone choosing a size could end up with a different SKU.

A tap should report where the row stands at the moment it is tapped. If the row has no position then, because its option is gone or a full refresh is still pending, the tap should be ignored. Disabled options must stay unresponsive.

The trouble sits in the choosable branch of onBindViewHolder. Each bind builds a new click listener that closes over the position argument, copies it into clickPosition and hands it to listener.onClick. That number is correct at the instant of binding and nothing refreshes it afterwards. The comment above the listener admits as much: the reported position is current only once the row has been rebound.

RecyclerView does not rebind a row merely because it shifted. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their holders and their contents, and only the holder's own position is adjusted. So the captured value drifts away from the truth in exactly the cases those calls exist for. The list is held by the caller, so the caller can make such changes freely.

Take five choosable options at positions 0 to 4, all bound, and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap on it still sends 3, which is the option below it. The row bound at 4 now sits at 3 and still sends 4, while the list holds four items, so a lookup with that index fails. A caller probably uses the number to index the same list, which makes the first case a silently wrong choice and the second an exception.

Asking the holder at tap time cures both. getAdapterPosition gives 2 for the first row and 3 for the second, whether or not the layout pass has run, because it takes pending item updates into account. Insertion works the same way: with a new option added at 0, the row bound at 2 sends 2 today and will send 3.

I prefer that to getLayoutPosition, which reflects the last completed layout and would be behind for a tap arriving between the notification and the next pass. Storing the position in a tag or a holder field at bind time would only move the stale copy somewhere else. Telling callers to follow every removal with a range refresh would hide the symptom, but it leaves the adapter wrong by default and spoils the cheap updates.

Once the listener no longer depends on anything known at bind time, there is no reason to build one per bind. I set it once, in the MyViewHolder constructor, right after text is looked up, and let a small method on the holder read the position and forward the tap. The view handed on is still the tapped text view. The clickPosition field only carried the captured number from one statement to the next, so it has no purpose left.

Moving the listener makes clickability more important. setOnClickListener switches the view to clickable as a side effect, and today each choosable bind triggers that. From now on it happens once, at construction, so a holder that showed a disabled option and is then recycled for a choosable one depends entirely on the setClickable(true) call in the first branch. That call already exists, and I give it a comment so nobody takes it for redundant. The disabled branch keeps its setClickable(false), which matters from the very first bind because every holder carries a listener; its comment needs rewording to say so.

getAdapterPosition can also return NO_POSITION. That happens when the row's item has been removed and the view is still animating out, and between notifyDataSetChanged and the layout that follows it. Today such a tap reports the old bound number. Passing -1 on would be worse, since a caller would probably index with it, and there is no option I could honestly name, so the tap is dropped. A caller can notice this: a tap landing in the brief gap after a full refresh no longer arrives, and the user has to tap again. The class comment should state both the timing of the position and the dropped taps.

One smaller consequence concerns the layout lookups. The present comment says a layout missing txt or iv_tick leaves the fields null. With the listener attached in the constructor, a missing txt fails right there instead of later, while a missing iv_tick still only leaves tickIcon null. The comment has to say that. For popup_text, which supplies the row, nothing changes as long as it contains both views.

A test should lay out five choosable rows, remove position 1, and check that tapping the former rows 3 and 4 yields 2 and 3. It should also insert at 0 and check the shift upwards, tap straight after notifyDataSetChanged and expect no call, and rebind one holder from disabled to choosable and back, expecting taps to reach the listener only in the choosable state. Whether any screen currently sends single-item notifications still has to be checked, but the adapter should be right either way.

@@ -2,7 +2,8 @@
  * Binds SKU options to RecyclerView rows inflated from popup_text, each showing a description plus
  * a tick that appears only for the selected option. The isChoose and click flags choose a
  * disabled, normal or selected look. Taps on choosable rows go to the supplied OnClickListener
- * with the position and the tapped view.
+ * with the position the row has at the time of the tap and the tapped view. A tap on a row that has
+ * no position at that moment is dropped.
  */
 package com.belromex.adapter;
 
@@ -29,7 +30,6 @@
      */
     private ArrayList<SkuPropertyInfo> mDatas = new ArrayList<>();
     private OnClickListener listener;
-    private int clickPosition = -1;
     public RecyProductSizeAdapter(ArrayList<SkuPropertyInfo> list,Context context,OnClickListener listener) {
         mDatas = list;
         this.context = context;
@@ -46,6 +46,8 @@
         final SkuPropertyInfo dates = mDatas.get(position);
         holder.text.setText(dates.description);
         if (dates.isChoose) {
+            // A recycled holder may have been switched off by a disabled item, and its listener is
+            // set only once, so clickability has to be switched back on here.
             holder.text.setClickable(true);
             if (dates.click) {
                 holder.text.setBackgroundResource(R.drawable.product_size_press);
@@ -59,19 +61,9 @@
                 holder.tickIcon.setVisibility(View.INVISIBLE);
 
             }
-            // position is the value passed at this bind, so after items move, the reported
-            // position is current only once the row has been rebound.
-            holder.text.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    clickPosition = position;
-                    listener.onClick(clickPosition, v);
-                }
-            });
         } else {
-            // A recycled holder may still carry a listener from a choosable item, so switching
-            // clickability off stops disabled options from responding.
+            // Every holder carries a listener, whatever item it shows, so switching clickability
+            // off is what stops disabled options from responding.
             holder.text.setClickable(false);
             holder.text.setBackgroundResource(R.drawable.product_size_connot_click);
             holder.text.setTextColor(context.getResources()
@@ -97,11 +89,33 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Both lookups expect the popup_text layout; a layout without txt or iv_tick would
-            // leave these fields null.
+            // Both lookups expect the popup_text layout; a layout without iv_tick would leave
+            // tickIcon null, and one without txt would fail below, where the listener is set.
             tickIcon = (ImageView) itemView.findViewById(R.id.iv_tick);
             text = (TextView) itemView.findViewById(R.id.txt);
+            // One listener serves the holder for its whole life. Setting it also makes the text
+            // clickable, so onBindViewHolder decides for each item whether taps get through.
+            text.setOnClickListener(new android.view.View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Looks the position up when the tap arrives, because rows that merely shift after another
+         * item is inserted, removed or moved are not rebound. RecyclerView gives NO_POSITION for a
+         * row whose item is gone, and while a full refresh is waiting for its layout pass. Such a
+         * tap matches no option that could be reported, so it is dropped.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position, v);
         }
     }
 }
